Opening and closing the background strip feels uneven. Opening fades it in, but hiding removes it at once, and asking for a strip that is already open replays the fade-in, so it flickers. I want the strip to fade out as well as in, and a repeated request to show it should change nothing on screen. If it is reopened halfway through a fade-out, it should carry on from its current opacity. Taps on a strip that is fading out must not trigger anything. Hiding a strip that has not been opened should stay immediate.

setListVisibility hands a Releasable to AdManager.post, and release() does two things: it assigns the requested value to layoutParentListFrames.visibility, and if that value is View.VISIBLE it starts the android.R.anim.fade_in animation. It never looks at the state the strip was in before. That omission causes the flicker, though not the abrupt hide. A second VISIBLE restarts the fade-in on a strip that is already fully drawn, and a GONE or INVISIBLE has no animation path, so the strip disappears in a single frame.

The obvious small fix is to compare the old visibility with the new one and start android.R.anim.fade_out for the hiding case. I don't think that is enough. A view animation loaded from a resource always starts from its own first value, so closing the strip during its fade-in would flash it to full opacity before fading, and reopening it during the fade-out would drop it to transparent first. The opacity needs to live on the view itself, so that a new fade can start from wherever the last one stopped. Animating the alpha property through layoutParentListFrames.animate() gives me exactly that.

I still want the platform's timing, so I load fade_in or fade_out with AnimationUtils and take only the duration and interpolator from it. That avoids inventing a number of milliseconds, and the opening fade keeps the same duration and interpolator as the animation it uses now. Each fade calls cancel() on the animator first. This matters because a cancelled ViewPropertyAnimator does not run its end action, so a reopened strip cannot be hidden later by a leftover callback from the fade-out it interrupted.

Visibility alone cannot describe the strip any more, because during a fade-out the view has to remain VISIBLE while it is logically on its way out. I therefore keep a small state with three values: CLOSED, OPEN and CLOSING. It starts as CLOSED, which also settles the first hide request. The activity calls setListVisibility(View.GONE), probably once during its setup, and a strip that has never been opened should not fade out in front of the user at that point. In the CLOSED state I assign the visibility directly, as happens today.

Take VISIBLE followed by a second VISIBLE. Under the present lines, the second call starts fade_in again, so an opaque strip drops to alpha 0 and climbs back. Under the new lines, the first call moves the state to OPEN and starts the fade, and the second finds OPEN and does nothing, even if the first fade is still running. Now take VISIBLE, then GONE, then VISIBLE when the fade-out has reached an alpha of 0.4. At present, the strip vanishes on GONE and then fades in from nothing. With the new code, GONE moves the state to CLOSING, and the last call cancels that fade and animates from 0.4 to 1.

A second hide request can arrive during CLOSING, for instance if the activity hides all its panels more than once. It cuts the first one short and starts another fade-out from the current alpha. The most recent request also decides whether the view ends as GONE or INVISIBLE. When the fade-out finishes, I set that visibility and put alpha back to 1, so the hidden view is not left transparent for any code that shows it directly. Opening from CLOSED sets alpha to 0 before the view becomes visible.

A strip that stays VISIBLE while it fades still receives touches, which is a new problem that I would be creating. A late tap on layoutBackgroundClick would call hideToolPanels(), and one on btnPicBackground would call requestCameraAndPick(), so both check for CLOSING first. Item choices reach the activity through the adapter's listener, not through this class. For those, I add an item touch listener to layoutListBackground that intercepts touches during CLOSING, so the item views never see the tap. BackgroundAdapter needs no change.

One consequence for callers is that layoutParentListFrames.visibility remains VISIBLE until the fade-out ends, instead of changing as soon as release() runs. The field is public, so it is worth checking that no other code reads it straight after a hide. The signature of setListVisibility stays as it is, and so does its deferral through AdManager.post.

A test should pin down the transitions: an initial GONE is applied with no animation, a repeated VISIBLE leaves alpha alone, and a GONE after VISIBLE reaches GONE only when the fade ends. It should also reopen the strip during a fade-out, let all the animations finish, and check that the view is VISIBLE with an alpha of 1. Finally, tapping the pick button during CLOSING should not reach the activity, while the same tap on an open strip should.

@@ -2,8 +2,8 @@
  * Drives the editor's background-picker strip. It binds its views from the PhotoEditorNative
  * activity, sends taps on the outside area and on the pick button to activity methods, and fills a
  * horizontal RecyclerView with a BackgroundAdapter whose choices go back to the activity. The
- * activity calls setListVisibility to show or hide the strip, and that change is deferred through
- * AdManager.post.
+ * activity calls setListVisibility to fade the strip in or out, and that change is deferred through
+ * AdManager.post. Taps on a strip that is fading out are ignored.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components
 
@@ -39,6 +39,10 @@
     @BindView(R.id.btnPicBackground) lateinit var btnPicBackground: TextView
     private lateinit var layoutManager: LinearLayoutManager
 
+    // CLOSING lasts from a hide request until the fade-out ends and the strip is really hidden.
+    private enum class ListState { CLOSED, OPEN, CLOSING }
+    private var listState = ListState.CLOSED
+
     init {
         // Binding must come before setupViews, because every @BindView field is lateinit and
         // reading an unbound one throws UninitializedPropertyAccessException.
@@ -48,12 +52,12 @@
 
     private fun setupViews() {
         layoutBackgroundClick.setOnClickListener {
-            photoEditorActivity.hideToolPanels()
+            if (listState != ListState.CLOSING) photoEditorActivity.hideToolPanels()
         }
 
         AppUtils.setClickEffect(btnPicBackground, object : TouchListener {
             override fun onTouch(view: View, event: MotionEvent) {
-                photoEditorActivity.requestCameraAndPick()
+                if (listState != ListState.CLOSING) photoEditorActivity.requestCameraAndPick()
             }
         })
 
@@ -65,6 +69,12 @@
             listener = photoEditorActivity
         }
         layoutListBackground.adapter = backgroundAdapter
+        // The strip stays VISIBLE while it fades out, so touches are kept from its items until then.
+        layoutListBackground.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return listState == ListState.CLOSING
+            }
+        })
     }
 
     fun setListVisibility(visibility: Int) {
@@ -72,15 +82,46 @@
         // and release() does the work.
         AdManager.getInstance().post(object : Releasable {
             override fun release() {
-                layoutParentListFrames.visibility = visibility
-                // Nothing checks the current visibility, so each VISIBLE call replays the fade-in,
-                // while GONE or INVISIBLE hide the strip at once with no animation.
-                if (visibility == View.VISIBLE) {
-                    layoutParentListFrames.startAnimation(
-                        AnimationUtils.loadAnimation(photoEditorActivity, android.R.anim.fade_in)
-                    )
+                when {
+                    // A repeated VISIBLE leaves an open strip, and any running fade-in, alone.
+                    visibility == View.VISIBLE -> if (listState != ListState.OPEN) fadeListIn()
+                    // There is no open strip to fade out, so the value is applied at once.
+                    listState == ListState.CLOSED -> layoutParentListFrames.visibility = visibility
+                    else -> fadeListOut(visibility)
                 }
             }
         })
     }
+
+    private fun fadeListIn() {
+        // A strip that is still fading out keeps its current alpha and brightens from there.
+        if (listState == ListState.CLOSED) {
+            layoutParentListFrames.alpha = 0f
+        }
+        listState = ListState.OPEN
+        layoutParentListFrames.visibility = View.VISIBLE
+        fadeListTo(1f, android.R.anim.fade_in)
+    }
+
+    private fun fadeListOut(hiddenVisibility: Int) {
+        listState = ListState.CLOSING
+        fadeListTo(0f, android.R.anim.fade_out) {
+            listState = ListState.CLOSED
+            layoutParentListFrames.visibility = hiddenVisibility
+            layoutParentListFrames.alpha = 1f
+        }
+    }
+
+    private fun fadeListTo(targetAlpha: Float, fadeId: Int, onEnd: () -> Unit = {}) {
+        // Only the platform timing is taken from the resource; the alpha starts where it is now.
+        val fade = AnimationUtils.loadAnimation(photoEditorActivity, fadeId)
+        val animator = layoutParentListFrames.animate()
+        // A cancelled fade does not run its end action, so a reopened strip is not hidden later.
+        animator.cancel()
+        animator.alpha(targetAlpha)
+            .setDuration(fade.duration)
+            .setInterpolator(fade.interpolator)
+            .withEndAction { onEnd() }
+            .start()
+    }
 }
